When a barrage cannot be shown, for example because its layout fails while binding or already sits in another view, the road keeps counting it as its current barrage. It then looks occupied with nothing moving on it. A failed show should leave the road free, and a layout that belongs elsewhere should be refused before anything is touched. Callers should get an IllegalStateException that says which kind of layout failed and keeps the underlying failure as its cause. A barrage that has been replaced must also no longer disturb its successor when its run would have ended.

The trouble starts with the order of work in showBarrage. It clears the road, stores the item in barrage and the layout in view, and only then calls bindData, adds the layout, works out the distance and starts the animator. Any of those later steps can throw, and nothing puts the fields back. The road then holds a barrage that is not moving, and since no animation is running, no end event will ever release it. isFree() probably goes by that same field, so whoever hands out barrages passes over this road until somebody calls removeBarrage.

A layout that already has a parent is a particularly bad case. Today the current barrage is cleared first, then the foreign layout is bound to the new item, and only addView objects. By then two things have gone wrong: this road has lost what it was showing, and a layout sitting somewhere else, possibly on another road, has been rebound to an item that does not belong there. This can be detected before anything happens, so I want the check at the very top. It has to allow a layout whose parent is this road, because clear() takes the current view off first and showing the same layout again works today.

For everything after that check I catch RuntimeException around the whole start sequence, clear the road and throw an IllegalStateException carrying the original as its cause. Moving the field assignments below bindData would be smaller, but it would only cover binding. A failure in the width calculation or in the animator setup would still leave a layout attached, so one place that undoes everything is safer. To keep that readable I move the sequence into a private startBarrage and leave showBarrage with the check, the clearing and the recovery.

I considered swallowing the failure and running onFree so that the next barrage comes up by itself. The control layout passes its own dispatch method as that callback, and showBarrage is probably called from within dispatch, so this would re-enter it. A layout type that always fails would then burn through the waiting barrages in nested calls and hide the fault. Throwing is the honest answer, and the comment on onFree now says that it does not run for a failed show. Whether dispatch should catch the exception and carry on is a separate decision that still has to be checked there.

The exception type changes for some failures. A binding error that surfaces today as, say, a NullPointerException arrives as an IllegalStateException with the NullPointerException as its cause. A layout with a foreign parent should already end in an IllegalStateException from addView, so there only the text and the timing differ. The message names the layout's class and leaves the item out, because an item probably carries text written by users, which does not belong in a crash log.

The width deserves its own message. Take a start of 1080 and a content width of 420: the distance is 1500, the duration is positive and nothing changes. With a content width of -1200 the distance is -120 and the duration comes out negative. At present that value goes straight to setDuration, which rejects it with a complaint about the duration and no hint of the width behind it. With the change, the cause reads "Content width -1200.0 gives a run of", followed by the milliseconds and "ms from 1080.0". I test the computed duration and not the width, so exactly the values setDuration refuses are refused, and a slightly negative width that works today still works.

Recovery also exposes a weakness in clear(). It sets animator to null without cancelling it, and only removeBarrage cancels beforehand. If a show fails once an animator exists, that animator must not outlive the clean-up. The same gap already hurts without any failure: show barrage A, then show B before A has left, and A's animator keeps going. When it ends, its listener finds cancelled false, calls clear(), takes B off mid-run and runs onFree.

So cancelling belongs in clear() itself. I set the field to null before calling cancel, so the road has already let go of the animator when its listener is told. The listener sees the cancellation and returns, which means replacing a barrage does not run onFree. removeBarrage no longer needs its own cancel, and it still reads had before clearing and runs onFree once.

On a normal finish, the listener itself calls clear(), which would now cancel an animator that is in the middle of reporting its end. The platform probably tolerates that, but I would sooner not depend on it, so the listener drops the reference first. After that, clear() only removes the view and resets the fields, and onFree runs as before.

Tests should pin four things. A layout whose bindData throws leaves the road with no barrage and no child, gives the original exception as the cause, and does not run the callback. A layout attached elsewhere is refused without being bound, and the barrage already on the road stays. Replacing A with B keeps B on the road past the moment A would have finished. An undisturbed run still ends with exactly one callback.

@@ -19,6 +19,9 @@
     private BarrageItem barrage;
     private BaseBarrageLayout view;
     private ObjectAnimator animator;
+    /**
+     * Run when a barrage has left the road or was removed, not when showing one failed.
+     */
     private final Runnable onFree;
 
     public BarrageRoadLayout(Context context, Runnable onFree) {
@@ -38,8 +41,31 @@
         return barrage;
     }
 
+    /**
+     * Puts the barrage on this road and starts moving it, in place of the one shown now. If that
+     * fails, the road is left free.
+     *
+     * @throws IllegalStateException if the layout already sits in another view, in which case this
+     *                               road and the layout stay as they were, or if the barrage
+     *                               cannot be shown, with the failure as the cause
+     */
     public void showBarrage(BarrageItem item, BaseBarrageLayout layout) {
+        if (layout.getParent() != null && layout.getParent() != this) {
+            throw new IllegalStateException("Cannot show barrage: "
+                    + layout.getClass().getName() + " already sits in "
+                    + layout.getParent().getClass().getName());
+        }
         clear();
+        try {
+            startBarrage(item, layout);
+        } catch (RuntimeException e) {
+            clear();
+            throw new IllegalStateException("Cannot show barrage in "
+                    + layout.getClass().getName(), e);
+        }
+    }
+
+    private void startBarrage(BarrageItem item, BaseBarrageLayout layout) {
         barrage = item;
         view = layout;
         layout.bindData(item);
@@ -47,9 +73,14 @@
         float width = layout.getContentWidth();
         float start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float distance = start + width;
+        long duration = (long) (distance / SPEED * 1000);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Content width " + width + " gives a run of "
+                    + duration + " ms from " + start);
+        }
         animator = ObjectAnimator.ofFloat(layout, "translationX", start, -width);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (distance / SPEED * 1000));
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -61,6 +92,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
+                // It has ended by itself, so clear() has nothing to cancel.
+                animator = null;
                 clear();
                 onFree.run();
             }
@@ -72,18 +105,20 @@
      * Takes the barrage off this road at once; the road is free again.
      */
     public void removeBarrage() {
-        if (animator != null) {
-            animator.cancel();
-        }
         boolean had = barrage != null;
         clear();
         if (had) onFree.run();
     }
 
+    /**
+     * Stops the running animation, if any, and forgets the barrage. Does not run onFree.
+     */
     private void clear() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
         if (view != null) removeView(view);
         view = null;
         barrage = null;
-        animator = null;
     }
 }
